When the user moves to another page in the activities dialog, the horizontal user list only scrolls far enough to make the selected user visible. That user often ends up against an edge with the next one hidden, and the list does not move at all if the user was already fully visible. The selected user should slide to the middle of the list on every page change, including changes that start from a tap, so that neighbours on both sides can be seen and picked. Near the two ends, the list should go only as far as it can. Left-to-right and right-to-left layouts should both work.

Today onPageSelected stops any running scroll of usersList and then calls lm?.scrollToPosition(position). On a LinearLayoutManager that call does the least work that makes the item visible. An item beyond the right edge comes to rest against the right edge, an item beyond the left edge comes to rest against the left one, and an item that is already fully visible causes no movement. The list does follow the pager, but someone paging forward keeps the selected user at the edge and cannot see who comes next. I want the selected user in the middle.

Two example inputs make the difference concrete. I take a list 1080 pixels wide without padding and an item 300 pixels wide. If the selected item spans 780 to 1080, it is fully visible, so the present call leaves it there. With centering, the middle of the item is 930 and the middle of the list is 540, so the list scrolls by 390 and the item ends up spanning 390 to 690. If the selected item is the first entry at 0 to 300, the computed distance is 150 minus 540, which is -390. The list is already at its start and cannot move that way, so the item stays where it is, as the request allows.

The obvious alternative is scrollToPositionWithOffset with a computed offset. Its offset is measured from the start edge of the layout, and the item's width has to be known before the call. The width is missing in exactly the case where the item is off screen, and the jump would be abrupt. I prefer to measure the laid-out view and call smoothScrollBy on the RecyclerView. The left and right of a view and the horizontal scroll distance are all physical coordinates, so the same subtraction is correct in right-to-left layout and needs no separate branch. The existing stopScroll call also fits this well, because a new page selection cancels a slide that is still running.

The harder case is an entry that has no view yet, for example after a jump of many pages. There findViewByPosition returns null and nothing can be measured. I keep scrollToPosition for that case, which requests a layout, and post the centering to the list so that it runs once the entry has been laid out. If the view is still missing at that point, the posted step does nothing, and the entry stays where scrollToPosition put it, which is no worse than today.

A posted step can become stale. If another page is selected before it runs, it would pull the list towards the previous entry. I therefore hold the pending Runnable in a field, remove it at the start of every centering, and clear the field when it runs. It should not outlive the views either, so onDestroyView removes it as well, before the adapters are detached. The Runnable uses the RecyclerView it was created with and does not call requireView, so it cannot throw if the view has gone.

The event posted from onPageSelected keeps its data and position, and the list still ends up showing the selected entry. What changes for the user is that the list moves even when the entry was already visible, and that it slides. Because centering reveals entries beyond the selected one, any paging that depends on the last visible item will probably start a little earlier, which I consider harmless. The new members are private, so the generated subclass KUserActivitiesDialogFragment_ and its build method are not affected.

One visual detail still has to be checked on a device. When the requested distance is longer than what is left at an end of the list, RecyclerView may show its edge effect. That would be cosmetic and would not affect the final position.

A test should select a page whose user is visible but off center and assert that, once the list is idle, the middle of the item matches the middle of the list. Other cases should cover a user who is not laid out, the first and last entries, two quick selections where the later one must win, and a right-to-left layout.

@@ -76,6 +76,11 @@
      * Kept so the posted alignment step can remove an earlier listener before adding a new one.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Centering step that waits for the selected entry to be laid out, or null when none is
+     * waiting. Kept so that a newer selection can cancel it.
+     */
+    private var pendingCentering: Runnable? = null
 
     /**
      * Must run before the views are built, because initViews skips all list and pager setup if
@@ -199,7 +204,7 @@
             // fragment, which entry is selected.
             override  fun onPageSelected(position: Int) {
                 requireView().findViewById<RecyclerView>(R.id.usersList).stopScroll()
-                lm?.scrollToPosition(position)
+                centerInList(position)
                 val entry = userActivitiesAdapter?.getItem(position)
                 val data = entry?.data
                 bus.post(UserActivitySelectedEvent(data, position))
@@ -220,6 +225,40 @@
         }
     }
 
+    /**
+     * Slides the list until the entry at position sits in its middle, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun centerInList(position: Int) {
+        val usersList = requireView().findViewById<RecyclerView>(R.id.usersList)
+        pendingCentering?.let { usersList.removeCallbacks(it) }
+        pendingCentering = null
+        if (slideToCenter(usersList, position)) {
+            return
+        }
+        // An entry that is not laid out cannot be measured, so it is brought on screen first and
+        // centered after the layout pass.
+        lm?.scrollToPosition(position)
+        val centering = Runnable {
+            pendingCentering = null
+            slideToCenter(usersList, position)
+        }
+        pendingCentering = centering
+        usersList.post(centering)
+    }
+
+    /**
+     * Returns false, without scrolling, when the entry at position is not laid out.
+     */
+    private fun slideToCenter(usersList: RecyclerView, position: Int): Boolean {
+        val view = lm?.findViewByPosition(position) ?: return false
+        // Both centers are physical coordinates, so right-to-left layout needs no special case.
+        val listCenter = (usersList.paddingLeft + usersList.width - usersList.paddingRight) / 2
+        val viewCenter = (view.left + view.right) / 2
+        usersList.smoothScrollBy(viewCenter - listCenter, 0)
+        return true
+    }
+
     private fun syncScroll() {
         var mFirstVisible = lm?.findFirstVisibleItemPosition() ?: 0
         // Targets the item after the first visible one. It wraps to 0 when that index equals the
@@ -273,6 +312,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a centering step that has not run yet, so it does not outlive the views.
+        pendingCentering?.let { requireView().findViewById<RecyclerView>(R.id.usersList)?.removeCallbacks(it) }
+        pendingCentering = null
         // Detaches both adapters from the views. The shared adapter is owned by the caller.
         requireView().findViewById<RecyclerView>(R.id.usersList)?.adapter = null
         requireView().findViewById<RtlViewPager>(R.id.usersPager)?.adapter = null
